Several failures around our JSON files leave no trace in the log. A folder that exists but cannot be listed looks the same as an empty one, a `.json` file whose top level is not an object is dropped silently, a failed write does not reliably say which file was involved, and a boolean, number or list setting of the wrong type is ignored without a word. Each of these should leave a log line naming the folder, file or key, and what was found where that applies. Missing folders and absent or null keys stay quiet. Return values and thrown exceptions must not change.

The common thread is that this code turns a problem into a normal-looking value. subfolders catches every exception and answers with an empty list, jsonFiles casts the parsed root with `as? JsonObject` and lets a null fall out through mapNotNull, and bool, int and array fall back to null or an empty list when the value has the wrong type. Someone whose theme does not show up, or whose setting has no effect, has nothing in the log to start from. The fallbacks are sensible and should stay; only the silence is wrong.

For subfolders the catch cannot simply log everything, because a folder that was never created is an ordinary state and would produce noise. Files.list throws in that case too, so I have to tell the two apart inside the catch. I prefer `!Files.notExists(dir)` to `Files.exists(dir)`: exists also answers false when the check itself fails, for instance when a parent folder denies access, and that is exactly a case worth reporting. notExists is true only when the absence is confirmed, so every doubtful case gets logged.

In jsonFiles a syntax error already reaches the catch and is logged as an unreadable file, but a file holding `[1, 2]` parses without trouble, fails the cast and disappears. With the new branch it still yields null, so the result list is the same, but the log says the file was skipped, that an object was expected at the top level, and that a list was found. An empty file parses to a JSON null, so it is reported as holding nothing. I keep this apart from the existing message because the file is readable; its shape is what is wrong.

writeJson does let its exceptions out, so nothing is swallowed there. The weakness is that an I/O exception raised while the content is being written, such as one for a full disk, need not mention any path. Logging the target file and throwing the same exception again fixes that without altering what a caller catches. Wrapping it in a new exception carrying the path would be the other way, but it would change the type callers see. The cost is that a caller which also logs the failure will probably produce a second line, which I accept for the sake of always having the name.

For the typed accessors, take `"enabled": "true"`. Today bool finds a primitive, isBoolean is false because it is a string, and the caller gets null, exactly as if the key were missing. Afterwards it still gets null, and the log reads `Ignored "enabled": expected true or false, found "true"`, where the quotes around the value give the mistake away. A real `false` is not null, so it never reaches the fallback and is returned as before.

A missing key and an explicit null both mean that the setting is not given, so the check stays quiet for them. Objects and lists are named only by kind, since their content could run to pages, and a primitive is shown as JSON text cut to 80 characters. The accessors know only the object they read from, so the message can give the key but not the file. Passing a path in would change the signatures other code relies on.

I leave string alone. It goes through asStringOrNull, which already accepts numbers and booleans as text and reads like a probe for whether something is a string at all, so a complaint there could easily be wrong. The same question applies more weakly to bool, int and array: if some caller tries one type and then another on the same key, or reads a setting very often, the log would get chatty. Settings are probably read once at load, but that still has to be checked.

Tests should pin down the quiet cases as firmly as the noisy ones. A missing folder, an absent key and a null value log nothing, while a list at the top level and a string given to int each log one line and return what they return now. For writeJson, a target whose parent path is an ordinary file should produce a line naming the target and still throw the original exception.

@@ -14,10 +14,12 @@
 // Pretty-printed, without HTML escaping.
 private val gson = GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create()
 
-/** The subdirectories of [dir]; empty if it could not be read. */
+/** The subdirectories of [dir]; empty if it is missing or, with a log line, if it could not be read. */
 fun subfolders(dir: Path): List<Path> = try {
     Files.list(dir).use { it.filter(Files::isDirectory).toList() }
-} catch (_: Exception) {
+} catch (e: Exception) {
+    // A folder that was never created is normal, anything else is worth a line.
+    if (!Files.notExists(dir)) CobbleThemes.log("Could not list the folders in $dir: $e")
     emptyList()
 }
 
@@ -37,7 +39,12 @@
     jsonPaths(dir).mapNotNull { path ->
         try {
             val parsed = Files.newBufferedReader(path).use(JsonParser::parseReader)
-            (parsed as? JsonObject)?.let { path to it }
+            if (parsed is JsonObject) {
+                path to parsed
+            } else {
+                CobbleThemes.log("Skipped file $path: expected an object at the top level, found ${describeJson(parsed)}")
+                null
+            }
         } catch (e: Exception) {
             CobbleThemes.log("Unreadable file $path: $e")
             null
@@ -47,12 +54,20 @@
 /** A JSON string as it is written to disk. */
 fun jsonText(root: JsonElement): String = gson.toJson(root)
 
-/** Writes the JSON atomically, through a temporary file moved over the target. */
+/**
+ * Writes the JSON atomically, through a temporary file moved over the target.
+ * A failure is logged with the target's path, then thrown on to the caller.
+ */
 fun writeJson(file: Path, root: JsonElement) {
-    Files.createDirectories(file.parent)
-    val tmp = file.resolveSibling(file.fileName.toString() + ".tmp")
-    Files.newBufferedWriter(tmp).use { gson.toJson(root, it) }
-    Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+    try {
+        Files.createDirectories(file.parent)
+        val tmp = file.resolveSibling(file.fileName.toString() + ".tmp")
+        Files.newBufferedWriter(tmp).use { gson.toJson(root, it) }
+        Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+    } catch (e: Exception) {
+        CobbleThemes.log("Could not write $file: $e")
+        throw e
+    }
 }
 
 fun JsonElement.asStringOrNull(): String? = (this as? JsonPrimitive)?.asString
@@ -60,10 +75,27 @@
 fun JsonObject.string(key: String): String? = get(key)?.asStringOrNull()
 
 fun JsonObject.bool(key: String): Boolean? =
-    (get(key) as? JsonPrimitive)?.takeIf { it.isBoolean }?.asBoolean
+    (get(key) as? JsonPrimitive)?.takeIf { it.isBoolean }?.asBoolean ?: logMismatch(key, "true or false")
 
 fun JsonObject.int(key: String): Int? =
-    (get(key) as? JsonPrimitive)?.takeIf { it.isNumber }?.asInt
+    (get(key) as? JsonPrimitive)?.takeIf { it.isNumber }?.asInt ?: logMismatch(key, "a number")
 
 fun JsonObject.array(key: String): List<JsonElement> =
-    (get(key) as? JsonArray)?.toList() ?: emptyList()
+    (get(key) as? JsonArray)?.toList() ?: emptyList<JsonElement>().also { logMismatch(key, "a list") }
+
+/** Logs that [key] does not hold [expected], unless it is absent or null. Always returns null. */
+private fun JsonObject.logMismatch(key: String, expected: String): Nothing? {
+    val value = get(key)
+    if (value != null && !value.isJsonNull) {
+        CobbleThemes.log("Ignored \"$key\": expected $expected, found ${describeJson(value)}")
+    }
+    return null
+}
+
+/** A short description of [element] for the log. */
+private fun describeJson(element: JsonElement): String = when (element) {
+    is JsonObject -> "an object"
+    is JsonArray -> "a list"
+    is JsonPrimitive -> element.toString().take(80)
+    else -> "nothing"
+}
